When a page of jobs or resumes overlaps with what is already loaded, the repeated entries are skipped, but the running count still grows by the full page size. While further pages remain, the reported total is therefore higher than the number of entries added to the list. The count should grow only by the entries actually added. The last page should still report the server's total.

In both the kind 0 branch and the `else` branch, the count is computed before the items are compared with the shared list. When `hasNextPage()` is true, the code adds `result.items?.size ?: 0` to the count held so far. Only afterwards does it build `existingSlugs` and filter the page down to `newElements`, which is what really gets appended. The two steps disagree as soon as a page contains a slug that is already loaded, which probably happens when entries shift between pages while the user scrolls. The surplus also carries over, because the next page starts from the inflated count.

Take a job list holding slugs a and b with a count of 2, and a page with b and c that is not the last one. Today the count becomes 2 + 2 = 4, while the list becomes a, b, c. If the filter runs first, the page contributes one element, so the count becomes 3 and matches the list. If the same page then arrives again, today's code moves from 4 to 6 without appending anything, whereas the corrected code stays at 3. The `else` branch gives the same numbers for resumes, with `dataSource.d` supplying the starting value.

I move the slug comparison ahead of the count and use the size of `newElements` in the sum. I could instead set the count to the length of the list after appending, but that would drop the existing starting value from `jobCountFlow` or `dataSource.d`, and it would be a larger change in meaning than this bug needs. Appending before counting is also unattractive, because `hasNextPage()` may depend on the list, so I keep that call ahead of the append, as it is now.

Null items need some care. `newElements` becomes nullable, a null page contributes 0, and the append block is entered only when `newElements` is not null. A null page therefore still skips the `TimberLog.w()` call, while a page made up entirely of known slugs still reaches it. Two entries sharing a new slug within one page both pass the filter, as they do today, and both are counted, so the count still agrees with what is appended. On the last page the count still comes from `result.total`, with the fallback to 0 for resumes. The comment on the job count describes growth by page size, so it has to be reworded.

A test should cover both branches with an overlapping page, a fully repeated page and a null item list while `hasNextPage()` is true, plus a last page where the server total wins. Each case should check the count together with the list. It still has to be checked that `hasNextPage()` and the code that requests pages do not use this count as an offset into the server's results, since a smaller count would then shift the next request.

@@ -43,11 +43,17 @@
                 val result = first as JobListResult
                 val viewModel = viewModelHint as PagedJobListViewModel
 
-                // While more pages remain, the count grows by this page's size, e.g. 20 already
-                // counted plus 10 items gives 30, and on the last page the server total replaces
-                // it.
+                // The slug set is built from the list before this page, so a page with b and c
+                // against a list holding a and b appends only c, while duplicates within one
+                // page are both kept.
+                val existingSlugs = JobListSource.jobList.value.map { job -> job.slug }.toSet()
+                val newElements = result.items?.filter { item -> item.slug !in existingSlugs }
+
+                // While more pages remain, the count grows by the items this page really adds,
+                // e.g. 20 already counted plus 10 items of which 2 are known gives 28, and on the
+                // last page the server total replaces it.
                 val count = if (viewModel.hasNextPage()) {
-                    JobListSource.jobCountFlow.value + (result.items?.size ?: 0)
+                    JobListSource.jobCountFlow.value + (newElements?.size ?: 0)
                 } else {
                     result.total
                 }
@@ -55,14 +61,7 @@
                 viewModel.jobCount = count
                 JobListSource.jobCount.value = count
 
-                result.items?.let { items ->
-                    val existingSlugs = JobListSource.jobList.value.map { job -> job.slug }.toSet()
-
-                    // The slug set is built from the list before this page, so a page with b and c
-                    // against a list holding a and b appends only c, while duplicates within one
-                    // page are both kept.
-                    val newElements = items.filter { item -> item.slug !in existingSlugs }
-
+                if (newElements != null) {
                     if (newElements.isNotEmpty()) {
                         JobListSource.jobList.value += newElements
                     } else {
@@ -157,10 +156,14 @@
                 val viewModel = viewModelHint as BaseResumeListViewModel
                 val dataSource = viewModel.dataSource
 
+                val resumes = dataSource.a as MutableStateFlow<List<ResumeDataForList>>
+                val existingSlugs = resumes.value.map { resume -> resume.slug }.toSet()
+                val newElements = result.items?.filter { item -> item.slug !in existingSlugs }
+
                 // Same rule as kind 0, starting from the number held in d, with a null total
                 // falling back to 0.
                 val count = if (viewModel.hasNextPage()) {
-                    ((dataSource.d as MutableStateFlow<*>).value as Number).toInt() + (result.items?.size ?: 0)
+                    ((dataSource.d as MutableStateFlow<*>).value as Number).toInt() + (newElements?.size ?: 0)
                 } else {
                     result.total ?: 0
                 }
@@ -168,12 +171,7 @@
                 viewModel.totalResumes = count
                 (dataSource.c as MutableStateFlow<Int>).value = count
 
-                result.items?.let { items ->
-                    val resumes = dataSource.a as MutableStateFlow<List<ResumeDataForList>>
-                    val existingSlugs = resumes.value.map { resume -> resume.slug }.toSet()
-
-                    val newElements = items.filter { item -> item.slug !in existingSlugs }
-
+                if (newElements != null) {
                     if (newElements.isNotEmpty()) {
                         resumes.value += newElements
                     } else {
